The request test helper throws away the error object that reaches getError and cannot tell whether a request's callback fired more than once. A failed request should be shown to deliver a real error object and to report its failure exactly once.

Outcome in the test records only two strings. getResponse keeps the reply as text, and getError keeps the message and drops the error object. done() turns true as soon as either string is set, and post returns at that point through waitUntil. So for the unreachable-server case, the test can check only that response is null and errorMessage is non-empty. If BaseRequest passed a null error object, the test would still pass. It would also pass if BaseRequest reported the failure twice, or followed getError with a late getResponse, because nothing looks at the outcome after the first callback.

I want Outcome to keep the error object alongside the message and to count how often either callback runs. I keep done() as it is, so waiting still ends on the first reply or error, and the count is only read afterwards. One alternative is to make done() demand exactly one call, but a duplicate callback could come after waitUntil has already returned, so that would not catch it. The better route is to call settle() after the first assertions, the same way the setState test already lets pending work finish, and then assert the count. The comment that says the error object is dropped becomes false and has to change, and so does the doc comment that says "both" fields stay null, since there are now two more fields.

Take the stopped server as the example. Today the outcome ends as response null and a non-empty errorMessage, and nothing else is known. With the change, error must also be non-null. After settle(), calls must be exactly 1. A second getError would make it 2, and a stray getResponse would both set response and make it 2, so either fault fails the test. The success paths are unaffected, because they never read calls or error.

An edge case is a getError call with a null message. done() would then stay false and the wait would time out, exactly as now. The count does not change that.

@@ -29,22 +29,30 @@
     /** What a request's callback received. */
     private static class Outcome implements CallBackResponse {
         /**
-         * Both stay null until a callback runs, and done turns true once either one is set.
+         * response and errorMessage stay null until a callback runs, and done turns true once
+         * either one is set.
          */
         String response;
         String errorMessage;
+        /** The error object that getError received, null until it runs. */
+        Object error;
+        /** How many times either callback ran; a request should reach exactly one, once. */
+        int calls;
 
         @Override
         public void getResponse(Object response) {
             // The reply is kept as text, so BaseModel.isParse can take it whatever type the
             // response object has.
             this.response = response.toString();
+            calls++;
         }
 
         @Override
         public void getError(Object error, String message) {
-            // Only the message is kept and the error object is dropped.
+            // Both the message and the error object are kept.
+            this.error = error;
             this.errorMessage = message;
+            calls++;
         }
 
         boolean done() {
@@ -122,6 +130,11 @@
         Outcome outcome = post("auth/get_all_signup_data", "");
         assertTrue(outcome.response == null);
         assertFalse(outcome.errorMessage.isEmpty());
+        assertNotNull(outcome.error);
+        // Let any late callback run, then check that the failure was reported once only.
+        settle();
+        assertTrue(outcome.response == null);
+        assertEquals(1, outcome.calls);
     }
 
     @Test
